Every place in the Android Auto service that hands a transport command to the streaming or podcast player repeats the same block of code. It builds an intent for the target service, sets the action, starts the service in the foreground, and prints and swallows any exception. Nine copies of this sit across the custom actions, play, resume and stop paths. That makes the routing logic hard to read, and it lets the copies drift apart, for example in which context they use or how they handle failures. The routing and the intents sent must stay exactly as they are today.

The service's real job is deciding which player gets which command. PODCASTS versus LISTENLIVE, Radiopup versus the live-plus-podcasts tree, playing versus not playing: those branches are what matter. Yet each branch ends in the same six or seven lines. The code creates a new Intent for StreamService or PodcastService, calls setAction with one of the "com.quarotor.king1019.ACTION_PLAYER_..." strings, and wraps ContextCompat.startForegroundService in a try that catches Exception and calls printStackTrace. I count two copies in onCustomAction, three in playAndroidAuto, two in resumeAndroidAuto and two in stopAndroidAuto. The boilerplate buries the decisions. In resumeAndroidAuto the whole method is two near-identical blocks that differ only in the service class.

The copies already differ in one small way. The ones inside the session callback pass AndroidAutoService.this as the context, while the ones in the private helpers pass this. Both refer to the same service instance, so today this is cosmetic. Still, it shows how easily the copies diverge, and a future change to failure handling would have to be made nine times.

I plan one private method on the service that takes the target service class and the action string. It builds the intent against this service, starts it in the foreground, and keeps the existing print-and-swallow catch. Every call site shrinks to a single call with the same class and the same literal action it uses now. The anonymous MediaSessionCompat.Callback can call a private method of the enclosing class directly. Inside the helper, `this` is the same object the callback used to name as AndroidAutoService.this. StreamService and PodcastService extend this class, so for them the instance is still the subclass object, just as before. A private method cannot collide with anything they declare.

I considered two other options. One was pulling the action strings into constants. That is a separate concern, and it would touch strings the player services probably match on, so I leave the literals untouched at each call site. The other was a helper that only builds and returns the Intent, leaving the try/catch at each site. That removes less than half the repetition, and the catch block is the part most likely to need changing in one place. Taking the class plus action and doing the whole start is the smallest shape that covers all nine sites.

The comment in onCustomAction says exceptions from starting the service are printed and swallowed so the session callback returns normally. Once the try/catch lives in the helper, that comment would sit above a single call, so I move its meaning into the helper's Javadoc. The comments in playAndroidAuto stay true. One says the media id is stored through StationManager before StreamService is told to play, and the other contrasts ACTION_PLAYER_PLAY_REMOTE with the plain play action in resumeAndroidAuto. saveStreamUrl still runs first, and the podcast path still sends the remote action. The comment on stopAndroidAuto also remains accurate, because the isPodcastPlaying and isPlaying checks and the absence of an else branch for other player types are untouched.

The edge cases are about preserving behaviour rather than new logic. In stopAndroidAuto, the PODCASTS and LISTENLIVE branches each keep their inner playing check, and the helper is only called inside it. A paused podcast player therefore still sends nothing, and any other player type still sends nothing. In playAndroidAuto, the podcast lookup, the setSelectedPodcastURL call, the getSelectedPodcast null check and realm.close() stay where they are. Only the intent-starting block inside the null check collapses, so a media id with no matching podcastId still starts nothing and closes the Realm. In onCustomAction, an action matching neither jump constant still falls through silently.

Here is one example. A custom action "jumpBack30" arrives. Today the callback builds an Intent with AndroidAutoService.this and PodcastService.class, sets "com.quarotor.king1019.ACTION_PLAYER_BACKWARD", and starts it in the foreground, printing any exception. Afterwards the callback calls the helper with PodcastService.class and that same string. The helper builds the identical intent against the same instance and starts it with the same catch, so PodcastService receives the same intent.

A second example is stop while LISTENLIVE is current and isPlaying is true. Today stopAndroidAuto builds a StreamService intent with "com.quarotor.king1019.ACTION_PLAYER_STOP" and starts it. Afterwards it calls the helper with StreamService.class and that action, with the same result. If isPlaying is false, neither version sends anything. For resumeAndroidAuto with PODCASTS current, both versions send "com.quarotor.king1019.ACTION_PLAYER_PLAY" to PodcastService. Any other player type gets the same action sent to StreamService.

Nothing outside this class has to change. The public constants and toggleMediaPlaybackState, which the player subclasses call, are untouched. FAVORITES_MEDIA_ID, which StationManager compares against, is also untouched. The Robolectric-based host test sets the service up directly, and no signature it depends on moves.

A test could drive the session callback through the controller and check each started service intent. The next started service should have the expected component and action. Useful cases are a jump-forward custom action, play-from-media-id with "listenLiveMediaId" outside Radiopup mode, and pause with the podcast player current and playing. A further case should show that pause with the podcast player current but not playing starts no service at all. Those cases pin down that routing and actions are identical and that the stop guards still hold.

@@ -137,23 +137,9 @@
 
             // Jump actions always go to PodcastService, whatever the current player type.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent podIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                podIntent.setAction("com.quarotor.king1019.ACTION_PLAYER_BACKWARD");
-                // Any exception from starting the service is printed and swallowed, so the session
-                // callback returns normally.
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, podIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlayerService(PodcastService.class, "com.quarotor.king1019.ACTION_PLAYER_BACKWARD");
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent podIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                podIntent.setAction("com.quarotor.king1019.ACTION_PLAYER_FORWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, podIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlayerService(PodcastService.class, "com.quarotor.king1019.ACTION_PLAYER_FORWARD");
             }
         }
 
@@ -348,23 +334,11 @@
             // The media id is stored through StationManager before StreamService is told to play.
             StationManager.saveStreamUrl(mediaId);
 
-            Intent streamIntent = new Intent(this, StreamService.class);
-            streamIntent.setAction("com.quarotor.king1019.ACTION_PLAYER_PLAY");
-            try {
-                ContextCompat.startForegroundService(this, streamIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayerService(StreamService.class, "com.quarotor.king1019.ACTION_PLAYER_PLAY");
         } else {
             if (mediaId.equals(LISTEN_LIVE_MEDIA_ID)) {
                 System.out.println("SHOULD PLAY LISTEN LIVE");
-                Intent streamIntent = new Intent(this, StreamService.class);
-                streamIntent.setAction("com.quarotor.king1019.ACTION_PLAYER_PLAY");
-                try {
-                    ContextCompat.startForegroundService(this, streamIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlayerService(StreamService.class, "com.quarotor.king1019.ACTION_PLAYER_PLAY");
             } else {
                 Realm realm = Realm.getDefaultInstance();
                 // The media id is looked up as a podcastId; if no podcast matches, nothing is
@@ -379,13 +353,7 @@
                     if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                         System.out.println("SHOULD PLAY PODCAST");
 
-                        Intent podIntent = new Intent(this, PodcastService.class);
-                        podIntent.setAction("com.quarotor.king1019.ACTION_PLAYER_PLAY_REMOTE");
-                        try {
-                            ContextCompat.startForegroundService(this, podIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startPlayerService(PodcastService.class, "com.quarotor.king1019.ACTION_PLAYER_PLAY_REMOTE");
                     }
                 }
 
@@ -400,21 +368,9 @@
      */
     private void resumeAndroidAuto() {
         if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
-            Intent podIntent = new Intent(this, PodcastService.class);
-            podIntent.setAction("com.quarotor.king1019.ACTION_PLAYER_PLAY");
-            try {
-                ContextCompat.startForegroundService(this, podIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayerService(PodcastService.class, "com.quarotor.king1019.ACTION_PLAYER_PLAY");
         } else {
-            Intent streamIntent = new Intent(this, StreamService.class);
-            streamIntent.setAction("com.quarotor.king1019.ACTION_PLAYER_PLAY");
-            try {
-                ContextCompat.startForegroundService(this, streamIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayerService(StreamService.class, "com.quarotor.king1019.ACTION_PLAYER_PLAY");
         }
     }
 
@@ -427,24 +383,27 @@
             // For example, if the podcast player is current but paused, isPodcastPlaying is false,
             // so no intent is sent.
             if (BrandedApplication.getContext().isPodcastPlaying()) {
-                Intent podIntent = new Intent(this, PodcastService.class);
-                podIntent.setAction("com.quarotor.king1019.ACTION_PLAYER_STOP");
-                try {
-                    ContextCompat.startForegroundService(this, podIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlayerService(PodcastService.class, "com.quarotor.king1019.ACTION_PLAYER_STOP");
             }
         } else if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE) {
             if (BrandedApplication.getContext().isPlaying()) {
-                Intent streamIntent = new Intent(this, StreamService.class);
-                streamIntent.setAction("com.quarotor.king1019.ACTION_PLAYER_STOP");
-                try {
-                    ContextCompat.startForegroundService(this, streamIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                startPlayerService(StreamService.class, "com.quarotor.king1019.ACTION_PLAYER_STOP");
+            }
+        }
+    }
+
+    /**
+     * Sends the given player action to StreamService or PodcastService as a foreground service
+     * start. Any exception from starting the service is printed and swallowed, so callers such as
+     * the session callback return normally.
+     */
+    private void startPlayerService(Class<?> serviceClass, String action) {
+        Intent intent = new Intent(this, serviceClass);
+        intent.setAction(action);
+        try {
+            ContextCompat.startForegroundService(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
